The sharp area in the blur editor always has the same size: a quarter of the photo's shorter side. Users can drag it around with one finger, but they cannot make the sharp circle or band larger or smaller. A portrait with a large subject, or a small detail, therefore cannot be framed well. Please let a two-finger pinch resize the sharp area and move it while pinching, within sensible limits. The mask should still be rebuilt only when the last finger lifts. One-finger dragging must behave as it does today, and choosing a blur type should start again from the default size.

At present the radius of the sharp area is not stored anywhere. sharpRadius() works it out each time as Math.min(bitmapWidth, bitmapHeight) / 4f. Both consumers call it. updateMask uses it in bitmap pixels for the RadialGradient or LinearGradient. onDraw multiplies it by fitScale() to draw the guide. The only state a gesture can change is centerX and centerY. So there is no way to express a different size, and the gap sits in the view's own job, not in anything around it.

onTouchEvent compares event.getAction() with ACTION_UP and treats everything else the same way. It maps event.getX() and event.getY() (pointer 0) to bitmap pixels and invalidates. Every action, a second finger's included, moves the centre under the first finger. This does not break anything today, but the view cannot tell a second finger going down from a move, and it has no idea that two fingers are present.

I want the radius to become real state. A new field, radius, in bitmap pixels, sits next to centerX and centerY. setBitmapSize already puts the centre in the middle, and it will also set the radius to the old default of a quarter of the shorter side. setBlurType re-centres by calling setBitmapSize, so picking a type again also restores the default size. That matches the request, and I only need to extend the comment that says it re-centres. sharpRadius() keeps its name and callers and just returns the field. updateMask and onDraw then follow the pinched size without any change to their own lines. The guide lines at y ± r and the circle still sit exactly where the mask turns transparent.

For the gesture I switch on getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP become distinct cases. A second finger going down sets pinching. While pinching, a move with at least two pointers goes to a helper that scales the radius by the change in spacing between pointers 0 and 1. The same helper pans the centre by the change in their midpoint, divided by fitScale() so view pixels become bitmap pixels. The centre is clamped to the bitmap in the same way the one-finger path clamps it.

I chose incremental updates instead of a ratio against the spacing at the moment the pinch starts. With a fixed baseline, any change in which pointers sit at indices 0 and 1 makes the size jump. That happens when a third finger lifts, or when one of two fingers lifts and another goes down. With incremental updates I only need to forget the last spacing whenever the set of pointers changes. I do that by setting lastSpacing to 0 on pointer down and pointer up. The next move then takes the current spacing and midpoint as its base without changing anything, and later moves continue smoothly. The same guard covers two fingers reported at the same spot. A spacing of 0 is never used as a divisor, because it just becomes "no base yet".

I also considered snapping the centre to the midpoint of the two fingers when the pinch starts. With the one-finger mapping used so far this would be simple. But it makes the sharp area leap whenever the second finger lands away from the first. Panning by the midpoint's change keeps the area where it was and moves it with the hands, which is what a pinch on a photo normally does.

The pinch stays in force until ACTION_UP, not only until ACTION_POINTER_UP. If it ended when one of two fingers lifted, the next single-finger move would snap the centre under the remaining finger, which may be far from where the pinch left it. While pinching, a move with only one pointer therefore changes nothing. On ACTION_UP the centre is taken from the lifting finger only if no pinch happened, so a plain tap or drag still ends with the centre under the finger as it does now. Then updateMask runs as before. The mask is still built and handed to onTouchUpWithMask only when the last finger lifts, never during the pinch.

The size needs limits. Below a certain size the sharp area is an invisible dot, and above a certain size the whole picture is sharp and the blur does nothing. A clamp helper keeps the radius between a twentieth of the shorter side and the longer side. The default of a quarter of the shorter side always lies inside that range, so setBitmapSize never produces a value the clamp would reject. The longer side is enough for the linear band, whose full height is 2r, to cover the image. It is also enough for the circle to reach far past the corners of any centred crop.

One-finger behaviour stays the same in substance. ACTION_DOWN moves the centre under the finger and invalidates. So do ACTION_MOVE without a pinch and any other unlisted action in the default branch. ACTION_CANCEL does the same unless a pinch is active, and in either case it ends the pinch. In the old code every one of these moved the centre and redrew the guide. The view-to-bitmap mapping moves into moveCenterTo, and the worked comments about the fitted offsets and the y = 540 example go with it unchanged. The early return for NONE, no bitmap size or no layout stays as it is, so touches still fall through in those states.

A worked example uses a 2000x1000 bitmap in a 1080x1080 view. fitScale() is min(0.54, 1.08) = 0.54, and the default radius is 250 bitmap pixels, drawn as a 135-pixel guide. Today, two fingers that spread from 200 to 300 view pixels apart only drag the centre after pointer 0, and the radius stays at 250. With the new lines the first move after the second finger lands sets the base at 200. The move at 300 gives 250 × 300 / 200 = 375 bitmap pixels, a 202.5-pixel guide, and on lift a radial mask white out to 225 and transparent past 375. If the midpoint also moves 54 view pixels to the right, the centre moves 54 / 0.54 = 100 bitmap pixels, for example from 1000 to 1100.

Limits apply with the same bitmap. Pinching inward from 200 to 10 view pixels would give 12.5 and is clamped to 1000 / 20 = 50. A wide spread that asks for 3000 is clamped to 2000. After any of this, setBlurType(TYPE.LINEAR) calls setBitmapSize again. That puts the centre back at (1000, 500) and the radius back at 250, so the band is once more 500 bitmap pixels tall.

Callers see nothing new in the API. OnTouchUpListener, setBlurType, setBitmapSize and hasMask keep their signatures and meanings. The editor sets the type and the size and listens for masks, and it will simply receive masks whose gradient radius may now differ from the default. The mask bitmap is still the full bitmap size, and onTouchUp is still called only when blur is turned off or no size is known. The class comment needs a sentence that one finger moves the area and two fingers resize and drag it. The old comment in sharpRadius, which says the radius is a quarter of the shorter side, becomes false and has to change.

A test should check several things. A tap at y = 540 in the example layout still yields centre y = 500 and a 250 radius in the delivered mask. A spread from 200 to 300 yields radius 375, visible as transparency at 376 pixels from the centre and white at 225. A pinch that ends with one finger moving and then lifting leaves the centre where the pinch put it. Extreme pinches stop at 50 and 2000. Setting the type again restores 250. ACTION_CANCEL during a pinch leaves the centre alone and does not rebuild the mask.

@@ -22,9 +22,10 @@
 import com.cydelor.render.param.ParamBlurAlphaMix;
 
 /**
- * Lies over the blur editor's image and lets the user place the sharp area of the blur: a circle
- * (radial) or a horizontal band (linear). The mask is made in source bitmap pixels: opaque where
- * the photo stays sharp, fading to transparent where it is blurred. It is handed on when the
+ * Lies over the blur editor's image and lets the user place and size the sharp area of the blur: a
+ * circle (radial) or a horizontal band (linear). One finger moves the area; two fingers pinch to
+ * resize it and drag it by their midpoint. The mask is made in source bitmap pixels: opaque where
+ * the photo stays sharp, fading to transparent where it is blurred. It is handed on when the last
  * finger lifts.
  */
 public class BlurMaskViewNew extends View {
@@ -45,6 +46,12 @@
     private int bitmapWidth, bitmapHeight;
     /** Centre of the sharp area in bitmap pixels. */
     private float centerX, centerY;
+    /** Radius of the sharp area in bitmap pixels; a pinch changes it. */
+    private float radius;
+    /** True from a second finger going down until the last finger lifts. */
+    private boolean pinching;
+    /** Finger spacing and midpoint in view pixels at the last pinch step; a spacing of 0 means none yet. */
+    private float lastSpacing, lastMidX, lastMidY;
     private Bitmap mask;
     private OnTouchUpListener listener;
     private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,6 +69,8 @@
         // Puts the centre in the middle; for example, an 800x600 bitmap gives (400, 300).
         centerX = width / 2f;
         centerY = height / 2f;
+        // Starts at a quarter of the shorter side; for a 2000x1000 bitmap this is 250 px.
+        radius = Math.min(width, height) / 4f;
     }
 
     public void setOnTouchUpListener(OnTouchUpListener listener) {
@@ -79,7 +88,7 @@
             }
             return;
         }
-        // Re-centres the sharp area whenever the type is set again.
+        // Re-centres the sharp area and restores its default size whenever the type is set again.
         setBitmapSize(bitmapWidth, bitmapHeight);
         updateMask();
     }
@@ -94,9 +103,16 @@
     }
 
     private float sharpRadius() {
-        // A quarter of the shorter side; for a 2000x1000 bitmap this is 250 px in both mask and
-        // guide.
-        return Math.min(bitmapWidth, bitmapHeight) / 4f;
+        // The same bitmap-pixel radius drives the mask and, scaled to view pixels, the guide.
+        return radius;
+    }
+
+    private float clampRadius(float r) {
+        // Never smaller than a twentieth of the shorter side nor larger than the longer side; for a
+        // 2000x1000 bitmap that is 50 to 2000 px.
+        float min = Math.min(bitmapWidth, bitmapHeight) / 20f;
+        float max = Math.max(bitmapWidth, bitmapHeight);
+        return Math.max(min, Math.min(max, r));
     }
 
     private void updateMask() {
@@ -132,6 +148,61 @@
         if (blurType == ParamBlurAlphaMix.TYPE.NONE || bitmapWidth <= 0 || getWidth() <= 0) {
             return false;
         }
+        // The action is read without its pointer index so that a second finger going down or up is
+        // told apart from the first.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pinching = false;
+                moveCenterTo(event.getX(), event.getY());
+                invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch; the next move takes the new spacing as its base.
+                pinching = true;
+                lastSpacing = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!pinching) {
+                    moveCenterTo(event.getX(), event.getY());
+                } else if (event.getPointerCount() >= 2) {
+                    pinchBy(event);
+                }
+                invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pinch holds until the last finger lifts, so the centre does not jump to the
+                // finger left behind; the spacing is taken afresh on the next move.
+                lastSpacing = 0;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only ACTION_UP rebuilds the mask; after a pinch the centre stays where the pinch
+                // left it.
+                if (!pinching) {
+                    moveCenterTo(event.getX(), event.getY());
+                }
+                pinching = false;
+                updateMask();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (!pinching) {
+                    moveCenterTo(event.getX(), event.getY());
+                }
+                pinching = false;
+                invalidate();
+                break;
+            default:
+                // Every other action just redraws the guide, as a move would.
+                if (!pinching) {
+                    moveCenterTo(event.getX(), event.getY());
+                }
+                invalidate();
+                break;
+        }
+        // Claiming the touch keeps the following move and up events coming to this view.
+        return true;
+    }
+
+    private void moveCenterTo(float viewX, float viewY) {
         float scale = fitScale();
         // These are the offsets of the fitted image; with the example above, left is 0 and top is
         // (1080 - 540) / 2 = 270.
@@ -139,17 +210,25 @@
         float top = (getHeight() - bitmapHeight * scale) / 2f;
         // Converts view pixels to bitmap pixels, clamped to the bitmap; a touch at y = 540 gives
         // (540 - 270) / 0.54 = 500.
-        centerX = Math.max(0, Math.min(bitmapWidth, (event.getX() - left) / scale));
-        centerY = Math.max(0, Math.min(bitmapHeight, (event.getY() - top) / scale));
-        // Only ACTION_UP rebuilds the mask; down, move and every other action just redraw the
-        // guide.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            updateMask();
-        } else {
-            invalidate();
-        }
-        // Claiming the touch keeps the following move and up events coming to this view.
-        return true;
+        centerX = Math.max(0, Math.min(bitmapWidth, (viewX - left) / scale));
+        centerY = Math.max(0, Math.min(bitmapHeight, (viewY - top) / scale));
+    }
+
+    private void pinchBy(MotionEvent event) {
+        float spacing = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        float midX = (event.getX(0) + event.getX(1)) / 2f;
+        float midY = (event.getY(0) + event.getY(1)) / 2f;
+        if (lastSpacing > 0) {
+            // Scales the radius by the change in spacing and pans the centre by the midpoint's
+            // movement in bitmap pixels; spreading from 200 to 300 view px turns 250 into 375.
+            float scale = fitScale();
+            radius = clampRadius(radius * spacing / lastSpacing);
+            centerX = Math.max(0, Math.min(bitmapWidth, centerX + (midX - lastMidX) / scale));
+            centerY = Math.max(0, Math.min(bitmapHeight, centerY + (midY - lastMidY) / scale));
+        }
+        lastSpacing = spacing;
+        lastMidX = midX;
+        lastMidY = midY;
     }
 
     @Override
